The card picker forgets which card was chosen whenever the list is reloaded. After a refresh every card shows unchecked, even if the card the user picked is still in the new list. The screen has no way to ask which card is checked right now, and every tap on an unchecked row redraws the whole list. Callers should be able to reload while keeping the chosen card checked, matched by its real card number, and to read the current choice back. Tapping a row should redraw only the rows whose check mark changes. Plain reloads should keep working as they do today.

Right now the adapter keeps no selection of its own. Each ZhilistBean carries a check flag, and that flag is the only record of which card is chosen. clearListMsgModle copies the new cards into dataList and then clears every flag. Its loop has an if/else whose branches are identical, so index 0 is cleared like the rest. The result is that a reload always leaves nothing checked. The activity reloads by calling clearListMsgModle and learns about a choice only through the OnItemClick callback. So after a refresh the user sees no tick, even though the activity probably still holds the bank number, real card number, bank name and mobile from the earlier tap.

Here is a concrete case. Three cards have real numbers "111", "222" and "333". The user taps the second one, so its flag becomes true and the callback fires with "222". The list is then fetched again and passed in. Under the current lines all three flags end up false and no row is ticked. The screen looks as if nothing is chosen, while the caller believes "222" is chosen.

I want a second form of clearListMsgModle that also takes the real card number to keep checked. The existing one-argument form stays with its signature and its contract, and simply delegates with null. A null number never matches, so a plain reload still leaves every card unchecked, exactly as it does now. In the two-argument form the loop sets each flag to whether that card's getRealCardNo equals the given number. It records the first match as the selected index. For the example, passing "222" gives flags false, true, false and a selected index of 1. Passing "999", a card that has since gone away, gives all false and no selected index, which is today's result.

I match on the real card number and not on the position. A refreshed list can come back in a different order or with cards added or removed, so a stored index would point at the wrong card. The bean objects are also fresh on every fetch, so object identity is no help. The real number is what the callback already hands to the activity, so the activity has the value it needs to pass back. I compare it with equals on the given string after a null check on that string, which makes a null argument and a card with a null real number both come out as no match. If two cards shared a real number, only the first is checked, because the match is taken only while no selected index has been recorded yet. That keeps the rule of at most one checked card.

The reload form deliberately does not call OnItemClick. The callback means "the user tapped this card". The activity already received these details when the tap happened, so firing it again on a refresh would be a surprising new side effect for the one caller that exists.

To let the activity read the current choice, the adapter tracks a selectedPosition field. It starts at RecyclerView.NO_POSITION and is kept in step with the flags. getSelectedCard returns the checked bean or null. getSelectedRealCardNo returns that bean's real number or null, which is exactly the value to feed into the next reload. The guard against an index at or beyond dataList.size() cannot normally trigger, because the list only changes inside clearListMsgModle and that method recomputes the index. It is cheap, though, and keeps the getter safe.

The tap handler currently uses the position captured when bind ran. Then, if the tapped card was unchecked, it walks the whole list setting the flag at that position, clears every other flag, and calls notifyDataSetChanged. With full redraws the captured position is always refreshed on the next bind, so it rarely goes stale. I want to stop redrawing the whole list, though, and a bind-time position is the wrong thing to lean on then. So the handler reads getAdapterPosition() at tap time and ignores a tap that lands while the row has no adapter position. It also reads the card from dataList at that position rather than the bound reference. With that, bind no longer needs its position parameter, and onBindViewHolder passes only the bean.

The selection change moves into a private helper on the adapter, since both the old and new row are outer-list concerns. It still walks every card and clears any other flag that is set, which keeps the "only this one is checked" invariant even if flags were somehow out of step. It calls notifyItemChanged only for rows whose flag actually flips, then sets the tapped card's flag, records selectedPosition and notifies that row. In the three-card example, with the first card checked, a tap on the third clears the first and checks the third. Today that redraws all three rows; with the helper only rows 0 and 2 are redrawn. The bind code already sets the checkbox from isCheck on every bind, so redrawing just those rows is enough to keep recycled holders correct.

The callback behaviour is unchanged. It still fires on every tap, including a tap on the card that is already checked. It still carries getBankNo, getRealCardNo, getBankName and getMobile in that order, so the activity's lambda gets exactly what it gets today.

Some comments become false and need fixing. The file header says a tap "redraws the list" and only mentions the resetting reload. The field comment says selection state lives on the cards and not in the adapter. The click comment describes a loop and redraw that now live in the helper. I reword each of these, and I give the new overload its own doc comment about null and non-matching numbers.

I considered simply changing the one-argument clearListMsgModle to remember the last selection on its own. That would silently change what the existing call does, and the adapter cannot tell a refresh of the same account from a list that means something else. Making the caller pass the number keeps that decision with the activity. The activity could later switch its reload to the two-argument form using getSelectedRealCardNo, probably at the point where it builds zhilistBeans.

A test should pin down several things. The one-argument reload leaves every flag false and getSelectedCard null. A reload with "222" over the three cards checks only the second and getSelectedRealCardNo returns "222". A reload with an unknown number or null checks nothing. A tap moves the flag and selectedPosition together and still fires the callback with the real number. A repeated tap on the checked card fires the callback without changing any flag.

@@ -1,9 +1,11 @@
 /*
  * Lists payment cards, each with a logo, bank name, masked number, limit text and a checkbox. Each
- * card's check flag is stored on the card object itself. clearListMsgModle replaces the list and
- * resets every card's flag to unchecked. A tap on an unchecked row makes it the only checked card
- * and redraws the list. Every tap, whether or not the selection changed, sends that card's bank
- * and account details to OnItemClick.
+ * card's check flag is stored on the card object itself, and the adapter also remembers which
+ * index is checked. clearListMsgModle replaces the list and resets every card's flag to unchecked;
+ * its two-argument form instead keeps checked the card whose real card number matches. A tap on
+ * an unchecked row makes it the only checked card and redraws only the rows whose flag changed.
+ * Every tap, whether or not the selection changed, sends that card's bank and account details to
+ * OnItemClick.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -25,9 +27,14 @@
 public class SelectPayCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and is never reassigned. Selection state lives on the card objects, not here.
+     * Starts empty and is never reassigned. The check flags live on the card objects.
      */
     private List<FindUserCardRespond.DataBean.ZhilistBean> dataList = new ArrayList<>();
+    /**
+     * Index in dataList of the checked card, or RecyclerView.NO_POSITION when none is checked.
+     * Kept in step with the check flags on the card objects.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LayoutInflater inflater;
     private OnItemClick onItemClick;
 
@@ -43,21 +50,50 @@
      * the user taps one.
      */
     public void clearListMsgModle(List<FindUserCardRespond.DataBean.ZhilistBean> dataList) {
+        clearListMsgModle(dataList, null);
+    }
+
+    /**
+     * Replaces the cards and keeps checked the first card whose real card number equals
+     * selectedRealCardNo; every other card is unchecked. With a null number, or when no card in
+     * the new list matches, no card is checked until the user taps one. OnItemClick is not called.
+     */
+    public void clearListMsgModle(List<FindUserCardRespond.DataBean.ZhilistBean> dataList, String selectedRealCardNo) {
         if (this.dataList != null) {
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
-        // Both branches clear the flag, so every card ends unchecked, the first one included.
-        if (this.dataList.size()>0){
-            for (int i=0;i<this.dataList.size();i++){
-                if (i==0){
-                    this.dataList.get(i).setCheck(false);
-                }else{
-                    this.dataList.get(i).setCheck(false);
-                }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i=0;i<this.dataList.size();i++){
+            FindUserCardRespond.DataBean.ZhilistBean card = this.dataList.get(i);
+            boolean match = selectedPosition == RecyclerView.NO_POSITION
+                    && selectedRealCardNo != null
+                    && selectedRealCardNo.equals(card.getRealCardNo());
+            card.setCheck(match);
+            if (match){
+                selectedPosition = i;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked card, or null when no card is checked.
+     */
+    public FindUserCardRespond.DataBean.ZhilistBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the real card number of the checked card, or null when no card is checked. Passing
+     * it to the two-argument clearListMsgModle keeps the same card checked across a reload.
+     */
+    public String getSelectedRealCardNo() {
+        FindUserCardRespond.DataBean.ZhilistBean card = getSelectedCard();
+        return card == null ? null : card.getRealCardNo();
     }
 
     @Override
@@ -68,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(dataList.get(position),position);
+        ((ViewHolder) holder).bind(dataList.get(position));
 
     }
 
@@ -86,7 +122,7 @@
             this.binding = binding;
         }
 
-        public void bind(final FindUserCardRespond.DataBean.ZhilistBean zhilistBean, final int position) {
+        public void bind(final FindUserCardRespond.DataBean.ZhilistBean zhilistBean) {
             GlideUtils.loadImgUrl(MyApplication.getContext(), zhilistBean.getCardIco(), binding.logo, 3);
             binding.bankName.setText(zhilistBean.getBankName());
             // The number is shown after fixed masked groups, so a getCardNo value of "1234"
@@ -99,26 +135,42 @@
 
 
             binding.getRoot().setOnClickListener(view -> {
-                // The loop and redraw run only when the tapped card isn't checked yet. They set
-                // the flag on the tapped position and clear it everywhere else.
-                if (!zhilistBean.isCheck()){
-                    for (int i=0;i<dataList.size();i++){
-                        if (i==position){
-                            dataList.get(i).setCheck(true);
-                        }else{
-                            dataList.get(i).setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                // The position is read at tap time rather than at bind time, and a tap on a row
+                // that no longer has an adapter position is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                FindUserCardRespond.DataBean.ZhilistBean card = dataList.get(position);
+                // The selection moves only when the tapped card isn't checked yet; only the rows
+                // whose flag changes are redrawn.
+                if (!card.isCheck()){
+                    checkOnly(position);
                 }
 
                 // The callback gets the real card number, not the masked text shown in the row. It
                 // runs on every tap, even when the card was already checked.
-                onItemClick.onItemclik(zhilistBean.getBankNo(), zhilistBean.getRealCardNo(),zhilistBean.getBankName(),zhilistBean.getMobile());
+                onItemClick.onItemclik(card.getBankNo(), card.getRealCardNo(),card.getBankName(),card.getMobile());
             });
 
 
         }
+    }
+
+    /**
+     * Sets the flag on the card at position, clears it on every other card, and redraws only the
+     * rows whose flag changed.
+     */
+    private void checkOnly(int position) {
+        for (int i=0;i<dataList.size();i++){
+            if (i!=position && dataList.get(i).isCheck()){
+                dataList.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        dataList.get(position).setCheck(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     public interface OnItemClick {
